Recycling an item, deleting an item and switching a retainer's venture notification each handle exactly one id per call. Anyone acting on a selection has to write their own loop, and when a request fails partway through, the exception hides which items are already gone. We want to recycle or delete several items, or switch notifications on or off for several retainers, in one go. The caller must learn which ids succeeded, which the server refused, which one is uncertain and which were never sent. The existing single-id calls must keep working exactly as they do now.

The calls that change something permanently here are narrow. recycleItem is a PUT on items/recycle/{itemId}, processItem is a DELETE on a path that ends in {itemId}, and the notification toggle is a DELETE or a POST on a path with one retainerId. Each of them takes a single id. bulkMerge is different, because it carries a BulkMergeRequest body and lets the server handle the whole set.

The gap appears as soon as a user selects several items. A caller then has to loop over recycleItem or processItem, and the naive loop has a bad failure mode. An error status comes back as an unsuccessful Response, but a dropped connection is thrown as an exception. If it is thrown on the third item, the loop ends and the first two results are lost unless the caller collected them by hand.

That matters more here than for a read, since a failed read can simply be repeated. A recycled or deleted item is gone, and the caller needs to know that in order to update its list. Repeating the whole selection blindly would also send ids that the server has already processed.

The ideal answer might be a server endpoint that takes a list of ids, as items/bulkMerge presumably does for merging. I have no evidence that such an endpoint exists for recycling, deleting or notifications, and I must not invent a path. So the repetition belongs on the client, built only from the single-id calls that are already declared.

I don't want to put these functions inside ItemService with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. Extension functions on ItemService avoid the question. SightApplication holds its itemService as an ItemService, so the extensions are usable from that property directly.

There are three public functions: recycleItems, processItems and setRetainerVentureNotifications. All of them delegate to one private helper, runForEachId, which owns the loop and the failure handling. The notification function takes an enabled flag and picks enableRetainerVentureNotification or disableRetainerVentureNotification, so a caller with a switch in its UI does not have to branch itself.

The result has to separate four situations, and a list of booleans cannot do that. IdBatchResult keeps the Response for every id the server answered, with succeededIds and rejectedIds derived from isSuccessful. If the run stopped early, its interruption holds unresolvedId, untriedIds and the cause. The id being sent when the exception occurred gets its own field because the server may have carried out the request before the reply was lost. Calling it failed would be a guess.

Take itemIds "41", "42" and "43" with recoveryType 1, and suppose the connection drops while "42" is in flight. With today's recycleItem in a plain loop, "41" returns a Response, "42" throws an IOException and the loop is over, with nothing recorded. With recycleItems, responses contains "41", unresolvedId is "42", untriedIds is a list holding only "43", and cause is that IOException. The caller can remove "41" from its view, reload to find out about "42" and offer to continue with "43".

An error status is handled differently. If the server answers "42" with a 404, that is a definite answer about that id, so the run goes on to "43". If "41" and "43" succeed, succeededIds is "41" and "43", rejectedIds is "42", and interruption is null. Keeping the whole Response also lets the caller read the status code or, for processItems, the RecycleInfo that the reply may carry.

After an exception I stop instead of continuing. Without a connection, each remaining id would probably wait for its own timeout, and each would add another item whose state is unknown. For the same reason I send the requests one after another and not concurrently: at most one id can be unresolved. The cost is that a large selection takes as long as the sum of its requests, which I accept for destructive calls.

The helper catches Exception and not only IOException, because a reply body that cannot be parsed may surface as a different exception type, depending on the converter. The deletion may well have happened in that case, so losing the earlier results would be just as harmful. CancellationException is the exception to this rule and must be rethrown first, otherwise a cancelled screen would receive an ordinary result. The consequence is that a cancelled batch reports nothing, and its caller should reload the inventory if it needs the current state.

Duplicate ids need care too. If "7" is passed twice, the second delete would probably be refused, and its Response would overwrite the successful one under the same key. The helper therefore calls distinct() first, so "7", "7", "9" leads to two requests, in the order "7", "9". An empty collection sends nothing and gives an empty responses map with a null interruption.

processItems takes one type, cid, storage and deleteType for all its ids, and recycleItems takes one recoveryType. A selection that spans several storages has to be grouped by the caller, which keeps the signature close to processItem. The annotated methods keep their signatures and paths, so existing code such as the caller that passes "pending" to updateRetainerVenture is unaffected. The comments on recycleItem, processItem and the notification toggle should point to the new functions, so that a reader finds them before writing another loop.

Tests can use a fake ItemService and need no network. They should pin the three-id case with an IOException on the middle id, and the case where the middle id gets an error status and the last one is still sent. They should also check that a CancellationException propagates, that duplicates are sent once, that an empty collection makes no call, and that enabled true and false reach the POST and the DELETE method respectively.

@@ -6,6 +6,9 @@
  * calls address storage through the same {type}, {cid} and {storage} path segments, and the server
  * decides which values it accepts there. Every venture call that returns venture data takes a
  * required language query value.
+ *
+ * The functions below the interface repeat a single-id call for several ids and report what
+ * happened to each id, so a failure partway through does not hide the calls that took effect.
  */
 package com.quanefen.sight.api
 
@@ -24,6 +27,7 @@
 import app.model.LoginState
 import app.model.RecycleInfo
 import app.model.RetainerSummary
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -94,7 +98,8 @@
     
     /**
      * Both arguments shape the URL. For example, itemId "42" with recoveryType 1 requests
-     * items/recycle/42?recoveryType=1. No body is read from the reply.
+     * items/recycle/42?recoveryType=1. No body is read from the reply. Use recycleItems to
+     * recycle several items.
      */
     @PUT("items/recycle/{itemId}")
     suspend fun recycleItem(
@@ -117,7 +122,8 @@
 
     /**
      * Disabling uses DELETE on the same path that enableRetainerVentureNotification POSTs to, so
-     * the HTTP method alone picks the direction of the toggle.
+     * the HTTP method alone picks the direction of the toggle. Use setRetainerVentureNotifications
+     * to switch several retainers.
      */
     @DELETE("retainers/ventures/{retainerId}/notification")
     suspend fun disableRetainerVentureNotification(
@@ -158,7 +164,8 @@
 
     /**
      * Issues an HTTP DELETE on a single item addressed by four path segments, with deleteType as a
-     * query value. The reply may carry RecycleInfo.
+     * query value. The reply may carry RecycleInfo. Use processItems for several items of one
+     * storage.
      */
     @DELETE("items/{type}/{cid}/{storage}/{itemId}")
     suspend fun processItem(
@@ -211,3 +218,87 @@
         @Body request: BulkMergeRequest
     ): Response<BulkMergeResponse>
 }
+
+/**
+ * Outcome of one call repeated for several ids. responses holds the reply for every id the server
+ * answered, in sending order, and an error status counts as an answer. interruption is null when
+ * every id was answered.
+ */
+class IdBatchResult<T>(
+    val responses: Map<String, Response<T>>,
+    val interruption: IdBatchInterruption?
+) {
+    val succeededIds: Set<String>
+        get() = responses.filterValues { it.isSuccessful }.keys
+
+    val rejectedIds: Set<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys
+}
+
+/**
+ * Describes where a batch stopped. No usable reply came back for unresolvedId, so the server may
+ * or may not have carried out that call. The untriedIds were never sent.
+ */
+class IdBatchInterruption(
+    val unresolvedId: String,
+    val untriedIds: List<String>,
+    val cause: Exception
+)
+
+/** Recycles each item with the same recoveryType. */
+suspend fun ItemService.recycleItems(
+    headers: Map<String, String>,
+    itemIds: Collection<String>,
+    recoveryType: Int
+): IdBatchResult<Void?> =
+    runForEachId(itemIds) { itemId -> recycleItem(headers, itemId, recoveryType) }
+
+/** Calls processItem for each item. All items must lie in the same type, cid and storage. */
+suspend fun ItemService.processItems(
+    headers: Map<String, String>,
+    type: String,
+    cid: String,
+    storage: String,
+    itemIds: Collection<String>,
+    deleteType: Int
+): IdBatchResult<RecycleInfo?> =
+    runForEachId(itemIds) { itemId ->
+        processItem(headers, type, cid, storage, itemId, deleteType)
+    }
+
+/** Switches the venture notification of each retainer on or off, as enabled says. */
+suspend fun ItemService.setRetainerVentureNotifications(
+    headers: Map<String, String>,
+    retainerIds: Collection<String>,
+    enabled: Boolean
+): IdBatchResult<Void?> =
+    runForEachId(retainerIds) { retainerId ->
+        if (enabled) {
+            enableRetainerVentureNotification(headers, retainerId)
+        } else {
+            disableRetainerVentureNotification(headers, retainerId)
+        }
+    }
+
+/**
+ * Sends one request at a time, so at most one id can be left unresolved. Repeated ids are sent
+ * once. An error status does not stop the batch, but an exception does. Cancellation propagates.
+ */
+private suspend fun <T> runForEachId(
+    ids: Collection<String>,
+    call: suspend (String) -> Response<T>
+): IdBatchResult<T> {
+    val uniqueIds = ids.distinct()
+    val responses = LinkedHashMap<String, Response<T>>()
+    for ((index, id) in uniqueIds.withIndex()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val untriedIds = uniqueIds.drop(index + 1)
+            return IdBatchResult(responses, IdBatchInterruption(id, untriedIds, e))
+        }
+    }
+    return IdBatchResult(responses, null)
+}
